When a remembered user accepts a loan eligibility result, only product ids "1" and "2" lead to an application form. For any other product, the screen that opens is whatever an earlier click left behind, possibly the form for a different loan, and if nothing was left the app crashes.

Such users should be told, with their eligible amount and the bank's name if there is one, that this loan type can't be applied for in the app yet. They should stay where they are, with no bank id saved. Products "1" and "2" and the login route must keep working as now.

The click handler dismisses the dialog and, when rememberMe is set, picks a form from productId: "2" gives LoanFormDetailsActivity_ and "1" gives LoanFormDetailsActivity_ForHomeLoan_. There is no final else. For any other id launchIntent keeps its previous value, and the comment above the check says so outright. Execution then carries on to the extras, the bank id preference and startActivity as if a destination had been chosen.

Take rememberMe true and productId "3". If launchIntent is null, the first putExtra throws a NullPointerException, and the user sees the app die right after being told they are eligible. If launchIntent still holds the form from an earlier click on product "2", that form opens with "3" in its productId extra, which is arguably worse because it looks as if it worked. Under the new lines the same input opens a small dialog and returns. With an eligible amount of 250000 and bankName "Example Bank" it reads "You are eligible for a loan amount of 250000 from Example Bank, but this type of loan cannot be applied for in the app yet." With productId "1" the home-loan intent is built and launched exactly as today.

I considered sending unknown products to one of the two existing forms as a default. Those forms are chosen per product, so a generic fallback would probably collect the wrong details and submit an application the user never asked for. Clearing launchIntent and skipping the launch when it is null would stop the crash, but the user would press the button and see nothing happen. Saying plainly that this loan type is not available in the app is the honest outcome, and adding a form later only needs another branch ahead of the else.

For the message I prefer a MaterialDialog to a toast. The class already works with that library, the handler is given a MaterialDialog, and the text carries an amount the user may want to read at leisure. The result dialog has just been dismissed, so repeating the amount from the captured response means the user does not lose it. The bank name is appended only when TextUtils.isEmpty says there is one; otherwise the sentence would contain the word null or a dangling "from". I leave the amount unguarded, since this callback belongs to an eligible result and probably always has one.

Returning early has one side effect to settle: the bank id preference is written after the branch, so it is not saved when no screen opens. I think that is right, because the value presumably serves the screen that comes next, and here there is none. On the null path today the exception arrives before that write anyway, so only the leftover-intent case really differs. The comment on that line and the class description both promise the save in every case, so both need rewording.

The rememberMe false route stays as it is, even for product "3": the typed fields are saved and the login screen follows. That destination does not depend on productId, so nothing is broken at this point, though whoever handles the product after login should be checked for the same gap. I also need to check that nothing sets launchIntent beforehand as a deliberate default for other products; that seems unlikely. The eligibility callback attaches this class as the positive button handler through the two-argument constructor, which keeps its signature.

A test should pin down four cases with rememberMe true: "1" and "2" each start their own form, and "3" starts no activity, shows the notice and leaves the bank id preference alone, both with launchIntent null and with it holding an old intent. A further case with an empty bankName should confirm that the message runs straight from the amount to the comma. One with rememberMe false and "3" should confirm that login still opens.

@@ -1,14 +1,16 @@
 /*
  * Button callback for the dialog that follows a loan eligibility result. It dismisses the dialog,
  * chooses the next screen and launches it with the user's selection attached as extras. When the
- * activity's rememberMe flag is set, the next screen is a loan form chosen by productId. Otherwise
- * the typed email, mobile and names are saved to preferences and the login screen follows. Both
- * paths add the same extras, including the eligible amount from the response captured by this
- * callback, and save the bank id to preferences.
+ * activity's rememberMe flag is set, the next screen is a loan form chosen by productId; for a
+ * product without a form a notice is shown instead and no screen is opened. When the flag is not
+ * set, the typed email, mobile and names are saved to preferences and the login screen follows.
+ * Whenever a screen is opened, it gets the same extras, including the eligible amount from the
+ * response captured by this callback, and the bank id is saved to preferences.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import manipal.com.angularityandroid.Model.LoanEligibiltyDataResponse;
@@ -29,15 +31,18 @@
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
         Log.d("MaterialStyledDialogs", "Do something!");
         dialog.dismiss();
-        // rememberMe true routes straight to a form; false first saves the typed fields to
-        // preferences and then routes to login.
+        // rememberMe true routes straight to the product's form, if it has one; false first saves
+        // the typed fields to preferences and then routes to login.
         if (this.outer.activity.rememberMe) {
             // productId "2" opens LoanFormDetailsActivity_ and "1" opens the home-loan variant;
-            // any other id leaves launchIntent holding whatever it held before this click.
+            // any other id has no form, so the user gets a notice and stays on this screen.
             if (this.outer.activity.productId.equalsIgnoreCase("2")) {
                 this.outer.activity.launchIntent = new Intent(this.outer.activity, LoanFormDetailsActivity_.class);
             } else if (this.outer.activity.productId.equalsIgnoreCase("1")) {
                 this.outer.activity.launchIntent = new Intent(this.outer.activity, LoanFormDetailsActivity_ForHomeLoan_.class);
+            } else {
+                this.showNoFormNotice();
+                return;
             }
         } else {
             UtilityMethods.saveStringPref(this.outer.activity.getApplicationContext(), AppConfig.INSTANCE.getEmailIdKey(), this.outer.activity.emailField.getText().toString());
@@ -52,7 +57,8 @@
         this.outer.activity.launchIntent.putExtra("bankId", this.outer.activity.bankId);
         this.outer.activity.launchIntent.putExtra("fromloaneligible", true);
         this.outer.activity.launchIntent.putExtra("loanamount", this.response.getEligibleLoanAmount());
-        // The bank id is saved to preferences whether or not rememberMe is set.
+        // The bank id is saved to preferences whether or not rememberMe is set, but only when a
+        // screen is about to open.
         UtilityMethods.saveStringPref(this.outer.activity.getApplicationContext(), AppConfig.INSTANCE.getBankIdKey(), this.outer.activity.bankId);
         this.outer.activity.launchIntent.putExtra("productId", this.outer.activity.productId);
         this.outer.activity.launchIntent.putExtra("cityId", this.outer.activity.cityId);
@@ -60,4 +66,20 @@
         this.outer.activity.launchIntent.putExtra("bankName", this.outer.activity.bankName);
         this.outer.activity.startActivity(this.outer.activity.launchIntent);
     }
+
+    // Tells the user that the product has no form. The eligible amount is repeated because the
+    // result dialog is already dismissed; the bank is named only when its name is known.
+    private void showNoFormNotice() {
+        final StringBuilder message = new StringBuilder("You are eligible for a loan amount of ");
+        message.append(this.response.getEligibleLoanAmount());
+        if (!TextUtils.isEmpty(this.outer.activity.bankName)) {
+            message.append(" from ").append(this.outer.activity.bankName);
+        }
+        message.append(", but this type of loan cannot be applied for in the app yet.");
+        new MaterialDialog.Builder(this.outer.activity)
+                .title("Application not available")
+                .content(message.toString())
+                .positiveText("OK")
+                .show();
+    }
 }
